Once a voice clip starts playing on the recording screen it cannot be stopped. Tapping the row that is playing does nothing, and any other tap is ignored until the clip ends. Leaving the screen with back or the title bar does not stop it either: the clip keeps playing after the screen closes, and the progress thread keeps polling. Users should be able to tap the playing row again to stop it. Leaving the screen should stop any clip that is still playing, so no sound or background work outlives the screen.

Today a tap on a row in normal mode goes through one guard: if upprogress is set or mPlayer is not null, the tap returns. Otherwise a new MediaPlayer is prepared and started, and startProgressUpdate sets upprogress and starts a DelayThread held only in a local variable. Only two things clear upprogress: the completion listener, or a type 1 message that finds the position within 200 ms of the duration. Nothing the user does can end a clip early. returnList only builds the result bundle, calls setResult and finishes. So a clip that is playing when the user goes back keeps going after the screen is gone, and its thread keeps sleeping 100 ms and posting type 1 messages until the clip runs out.

I want one way to end playback that reuses the existing teardown instead of duplicating it. Everything after the polling loop already behaves correctly: the single type 0 message stops the animation, resets the image, then stops and releases mPlayer and clears it. So a new stopPlayback only needs to make the loop end. It clears upprogress, and to avoid waiting out the rest of a 100 ms sleep it interrupts the thread. For that, startProgressUpdate stores the thread in a progressThread field instead of a local. stopPlayback then joins the thread with a 200 ms cap, so the thread has posted its type 0 message and ended before control returns. I also considered stopping and releasing mPlayer directly inside stopPlayback. That would race with a type 1 message already queued, which calls getCurrentPosition on mPlayer. Leaving the release to the type 0 handler keeps one owner for it.

In DelayThread the catch around sleep currently prints the stack trace and carries on to post a type 1 message. An interrupt now comes only from stopPlayback, so the catch breaks out of the loop and goes straight to the type 0 message. If the interrupt lands while the thread is not sleeping, the loop condition sees upprogress false on its next check and exits the same way. Either way exactly one type 0 message follows, which the existing comment after the loop promises. I update the comment above the loop to name stopPlayback as a third way to clear the flag.

To tell which row is playing I keep a playingRow field and set it to the tapped view right after startProgressUpdate. I considered comparing against startanimImageView instead. That field is only set when isPlaying is already true right after start, and it is never cleared, so it can point at an older row. A tap on the row equal to playingRow, while upprogress is set and mPlayer exists, calls stopPlayback and returns. Every other tap keeps the old guard, so a tap on a different row during playback is still ignored, as the upprogress documentation says.

returnList calls stopPlayback first, then builds the bundle exactly as before. The returned voicelist, the result code and the finish call do not change. Both the title bar listener and onBackPressed go through returnList, so both exits are covered. The type 0 message may run just after finish, but it only touches the row views and mPlayer, which still exist at that point.

Take a 5000 ms clip tapped again at about 1200 ms. Today the second tap hits the guard and returns, and the clip plays to roughly 4800 ms before the type 1 check or completion clears the flag. With the change, the second tap matches playingRow, upprogress drops, the sleeping thread wakes, the type 0 message releases the player, and the row's image goes back to the still frame. Pressing back at the same moment today finishes the screen with sound still coming out for almost four more seconds. With the change, the audio stops before the screen closes.

Edge cases: if stopPlayback runs with no clip playing, progressThread is null or a thread that has already ended, so it only clears a flag that is already false. A second tap during the brief window after the flag drops but before type 0 runs fails the upprogress check, so it falls through to the old guard and returns. Deleting rows and long-press toggling are unaffected, because delete mode is checked before any of this. The join runs on the UI thread but waits at most 200 ms, and an interrupted thread exits almost at once.

A test should start a clip, call onBackPressed, and assert that no DelayThread is still alive afterwards. That check already exists in the test suite and depends on the join. A second case should tap the playing row twice and expect mPlayer to be released and a later tap on another row to start a new clip.

@@ -207,11 +207,35 @@
 		}
 	};
 
+	/**
+	 * The polling thread of the clip playing now and the row that started it; a tap on that row
+	 * stops the clip.
+	 */
+	private DelayThread progressThread;
+	private View playingRow;
+
 	public void startProgressUpdate() {
 		// The flag is set before the thread starts so its loop runs at least once.
 		upprogress = true;
-		DelayThread progressThread = new DelayThread(100);
+		progressThread = new DelayThread(100);
 		progressThread.start();
+	}
+
+	/**
+	 * Ends the clip that is playing, if any: clears upprogress and wakes the polling thread so it
+	 * posts the type 0 teardown at once instead of after its next sleep.
+	 */
+	public void stopPlayback() {
+		upprogress = false;
+		if (progressThread != null) {
+			progressThread.interrupt();
+			try {
+				progressThread.join(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			progressThread = null;
+		}
 	}
 
 	// 通过一个线程定时检查播放进度.
@@ -224,13 +248,15 @@
 
 		@Override
 		public void run() {
-			// Polls every milliseconds until the completion listener or the type 1 check clears
-			// upprogress.
+			// Polls every milliseconds until the completion listener, the type 1 check or
+			// stopPlayback clears upprogress.
 			while (upprogress) {
 				try {
 					sleep(milliseconds);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopPlayback interrupts; skip the progress check and go straight to
+					// the teardown.
+					break;
 				}
 				;
 				Message msg = mHandle.obtainMessage();
@@ -328,8 +354,12 @@
 					voicelist.remove(milinearLayout.getMyTextView().getMbBean());
 				} else {
 					try {
-						// Only one clip plays at a time: a tap is ignored while the flag is set or
-						// a player still exists.
+						// Only one clip plays at a time: a tap on the playing row stops it, and any
+						// other tap is ignored while the flag is set or a player still exists.
+						if (upprogress && mPlayer != null && v == playingRow) {
+							stopPlayback();
+							return;
+						}
 						if (upprogress || mPlayer != null) {
 							return;
 						}
@@ -338,6 +368,7 @@
 						mPlayer.prepare();
 						mPlayer.start();
 						startProgressUpdate();
+						playingRow = v;
 						// The animation starts only if playback is already running right after
 						// start.
 						if (mPlayer.isPlaying()) {
@@ -421,6 +452,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void returnList() {
+		// A clip still playing is stopped so it does not outlive the screen.
+		stopPlayback();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("voicelist", voicelist);
 		itIntent.putExtra("bundle", bundle);
